Looking up a cached shopping list by its start and end date returns nothing as soon as one earlier entry has dates that cannot be read, even if the wanted week is cached. One bad entry should not hide the readable weeks after it.

getShoppingListFrom walks shoppingMainArray with a single try around the whole loop. SimpleDateFormat.parse throws when a string does not fit MM/dd/yyyy, and a missing date probably ends in an exception too. Either way control leaves the loop, lands in the empty catch and falls through to return null. The caller cannot tell that from a week that is simply not cached, and the outcome depends on where the bad entry happens to sit.

Take a cache whose first entry has an empty start date and whose second covers 1/5/2026 to 1/11/2026. Asking for "01/05/2026" and "01/11/2026" gives null today, because the first parse throws before the second entry is looked at. With the try inside the loop, the first entry is skipped and the second is returned. With the two entries the other way round, both versions return the match, since the search stops at it before reaching the bad one.

I move the try into the loop body instead of checking date strings beforehand, since parse itself is the only reliable judge of what it accepts. I also don't want to purge unreadable entries during a lookup: a read should not change what is cached. One side effect needs care. The present try also covers the iteration, so if the array were changed while being walked, that exception would be swallowed as well. Looping over toList() keeps such a change from surfacing as a new exception, at the cost of a small copy of references.

The required form of the arguments stays as it is, and a lookup with no readable match still gives null. The comment above the function says that one failure ends the search, so it has to change too. A test should put an entry with unparsable dates ahead of a valid week and expect the valid one back, then ask for an uncached week with the same bad entry present and expect null.

@@ -149,12 +149,13 @@
     /**
      * Each cached date is parsed with MM/dd/yyyy and formatted back, and the resulting padded form
      * is compared with the arguments as given. The arguments must therefore already use that exact
-     * form. If any item's dates fail to parse, the whole search ends in the catch and returns
-     * null, even when a later item would match.
+     * form. An item whose dates are missing or fail to parse is skipped, and the search goes on
+     * with the next one. Returns null when no readable item matches. The loop runs over a copy,
+     * so a change to the cache during the search does not break it.
      */
     fun getShoppingListFrom(startDate: String, endDate: String): ShoppingListResModel? {
-        try {
-            shoppingMainArray.forEach { item ->
+        shoppingMainArray.toList().forEach { item ->
+            try {
                 val sdf = SimpleDateFormat("MM/dd/yyyy")
                 val start = sdf.parse(item.shoppingListResModelData.startDate)
                 val end = sdf.parse(item.shoppingListResModelData.endDate)
@@ -167,8 +168,9 @@
                         return item
                     }
                 }
-            }
-        } catch (_: Exception) {
+            } catch (_: Exception) {
+                // Unreadable dates rule out this item only; later items can still match.
+            }
         }
 
         return null
